AnimNumberView only renders positive numbers properly. A value of 0 shows the prefix with nothing after it, and a negative value shows the prefix followed by blanks. If a longer prefix is set after the number, startAnimation drops the prefix's leading characters because the row has no room for them. The row should show the whole prefix and the whole number for any Long, including the minus sign, whichever is set first. A number that was never assigned counts as 0 when shown. The first animation on a fresh view must not slide out a zero that was never on screen.

The row is driven by two sets of characters, one for lastNumber and one for number, which initDisplayParams right-aligns onto the children. What a child can show is therefore decided by how those characters are built and by whether there are enough children to hold them. Both halves have gaps, and together they explain all the wrong output.

The first gap is in getStringArrays. It allocates one slot per character of number.toString(), then fills the slots from the right by taking numb % 10 while numb is greater than 0. For 0 the loop never runs, so the single slot keeps its empty string. For a negative value the loop never runs either, but the allocation has already counted the minus sign and every digit, so all of those slots stay empty.

With the default prefix "x", number 0 gives [x, ""] today, and number -12 gives [x, "", "", ""]. The row then shows an "x" with nothing after it, or an "x" pushed left by three blanks. A counter that goes back to zero loses its digit, which looks like a rendering fault and not like a value.

The second gap is room. The number setter is the place that inflates extra children, and setPrefix only stores the new prefix. Suppose the prefix is "x" and number becomes 12345, which brings a row of five children up to six. If setPrefix("abc") follows, the text needs eight children, so skipStart becomes 6 - 8, which is -2. Child 0 then reads index 2, which is "c", and the "a" and "b" are never assigned to any child. Nothing crashes, so the loss is silent. showImmediately escapes it only because it assigns number to itself and so runs the setter again.

For the digits, the simplest correct source is number.toString() itself, since the slot count already comes from it. Taking its characters one by one yields "0" for zero and "-", "1", "2" for -12. I could special-case zero and negate negative values before the % 10 loop, but negating Long.MIN_VALUE overflows back to itself, so that approach would need yet another exception. Using the string has no such corner.

That makes most of the array handling pointless, so I replace both builders with one function, getDisplayChars, which returns the prefix characters followed by the number's characters as a list of strings. prefixStringArray can go too, because it only mirrors prefixStr, and after an empty prefix it even holds stale content that has to be worked around. prefixStr becomes a plain non-null String, which is safe because setPrefix already returns early on null.

Showing zero has a side effect that needs care. lastNumber starts at 0, and today that 0 comes out blank, which happens to be right for a view that has shown no digit yet. If I only fix the digits, the first animation on a fresh view, say to 5, would slide out a "0" that was never on screen. So lastNumber becomes nullable, and null means that there is no earlier value. getDisplayChars turns null into one blank slot after the prefix, which is exactly what the first animation starts from now.

To tell a real earlier 0 from the property's default, I keep a hasNumber flag. The number setter records null as the old value on the first assignment and the real old value afterwards. initDisplayParams also sets the flag, because from then on the row has been given number, even if nobody assigned it. Without that, a caller who displays the default 0 and then assigns 5 would see a blank replaced instead of the 0. The tempting alternative is to remember what was last displayed and always animate from that, but a caller may assign two values in a row to choose the start and the end of the animation, and that has to keep working.

showImmediately relies on the old and new values being equal. On a view whose number was never assigned, assigning number to itself would now leave lastNumber null, and the children would get a blank as the current value and "0" as the next one. I set lastNumber to number directly there and make sure that the row is long enough, which covers a view built in code with no children yet. Such a view now shows "x0" where it gave an empty digit before, which matches the value that the number property reports.

For room, setPrefix needs the same growth step as the number setter and onFinishInflate, and both of those currently carry their own inflate loop. I turn the initViews helper into ensureViewCount, which takes the wanted count, and call it from every place that needs it. Children are still only added, and still at index 0, so existing ones stay right-aligned. I grow the row when the prefix is set, and not when the animation starts, because a child inflated at that moment would probably not have been laid out yet, and its height would be of no use as a distance to move.

Alignment in initDisplayParams also gets simpler. Instead of padding the shorter array on the left with System.arraycopy, each list gets its own start position, childCount minus its size, and getOrElse supplies an empty string for any child to the left of it. For five children, prefix "x", lastNumber 99 and number 100, the old characters start at child 2 and the new ones at child 1. Child 1 therefore goes from blank to "x", child 2 from "x" to "1", and the last two children from "9" to "0". That is the same result as the padding gives now.

With the new code, going from 12 to 0 on the same five children leaves "x", "1", "2" as the current values of the last three children and "", "x", "0" as their next values. Today the last child's next value would be empty. For the prefix case, setPrefix("abc") after 12345 brings the row from six children to eight, and child 0 gets "a". The visible cost is that a longer prefix can widen the row as soon as it is set, which is what it takes to show it.

Tests should pin the current and next values of the children. The cases worth having are 0, -12 and Long.MIN_VALUE, a longer prefix set after a long number, an empty prefix, and a fresh view animated to 5, where the last child must go from blank to "5". One more case should call showImmediately on an untouched view, expect "0" in both values of the last child, then assign 5 and expect the animation to start from "0". A check that 99 to 100 still aligns as described guards the rewritten loop. What the item view draws when its values are set lives in AnimCharItemView and probably needs no change, since it keeps receiving plain one-character or empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a prefix followed by the digits of a Long as a row of child views, one character per
  * child, and animates each changed character vertically. Setting number keeps the old value in
- * lastNumber and inflates extra children at the front when the prefix-plus-digit length grows, and
+ * lastNumber. Setting number or the prefix inflates extra children at the front when the whole
+ * text, minus sign included, needs more of them than the row has, and
  * onFinishInflate guarantees at least five children. startAnimation and showImmediately both call
  * initDisplayParams, which right-aligns the old and new characters onto the children so the last
  * child always holds the last digit. Set the prefix and the number before starting the animation.
@@ -25,64 +26,47 @@
 
     /**
      * Value before the latest assignment to number; initDisplayParams treats its characters as the
-     * ones currently shown.
+     * ones currently shown. Null while there is no earlier value, so that the first animation
+     * does not slide out a zero that was never on screen.
      */
-    private var lastNumber: Long = 0
+    private var lastNumber: Long? = null
+
+    // True once number has been assigned or displayed, i.e. once its value counts as an old one.
+    private var hasNumber = false
     var number: Long = 0
         set(value) {
-            lastNumber = field
+            lastNumber = if (hasNumber) field else null
+            hasNumber = true
             field = value
-            // Children are only added, never removed, so the row keeps its widest length; each one
-            // goes in at index 0 so the existing children stay right-aligned.
-            if (getMaxViewCount() > childCount) {
-                for (i in childCount until getMaxViewCount()) {
-                    LayoutInflater.from(context).inflate(R.layout.anim_number_view, this, false).also {
-                        addView(it, 0)
-                    }
-                }
-            }
+            ensureViewCount(getMaxViewCount())
         }
 
-    private var prefixStringArray: Array<String>? = arrayOf("x")
-    private var prefixStr: String? = "x"
+    private var prefixStr: String = "x"
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Five slots minimum whatever the number's length; initDisplayParams gives surplus leading
         // slots empty values.
-        if (childCount < 5) {
-            for (i in 0 until 5 - childCount) {
-                LayoutInflater.from(context).inflate(R.layout.anim_number_view, this, false).also {
-                    addView(it, 0)
-                }
-            }
-        }
+        ensureViewCount(5)
     }
 
     fun setPrefix(prefix: String?) {
         prefix ?: return
 
-        // Setting the same prefix again does nothing. An empty prefix leaves the old array in
-        // place, but getNumberStringArray then skips the prefix because prefixStr is empty.
-        if (prefixStringArray != null && prefix == prefixStr) return
+        // Setting the same prefix again does nothing. An empty prefix shows the number alone.
+        if (prefix == prefixStr) return
 
         prefixStr = prefix
-
-        if (prefixStr!!.isNotEmpty()) {
-            // Splits the prefix into one-character strings, e.g. "x" becomes ["x"].
-            prefixStringArray = Array(prefix.length) { "" }
-
-            for (i in 0..prefixStr!!.length - 1) {
-                prefixStringArray!![i] = prefixStr!![i].toString()
-            }
-        }
+        // The number may be set already, so a longer prefix has to make its own room.
+        ensureViewCount(getMaxViewCount())
     }
 
     fun showImmediately() {
-        // Assigning number to itself makes lastNumber equal number, so every child gets equal
-        // current and next values and startAnimation would skip them all.
-        number = this.number
+        // With lastNumber equal to number, every child gets equal current and next values and
+        // startAnimation would skip them all.
+        lastNumber = number
+        ensureViewCount(getMaxViewCount())
         initDisplayParams()
     }
 
@@ -126,87 +110,36 @@
     }
 
     private fun initDisplayParams() {
-        var numberStringArrayA = getNumberStringArray(lastNumber)
-        var numberStringArrayB = getNumberStringArray(number)
+        val lastChars = getDisplayChars(lastNumber)
+        val nextChars = getDisplayChars(number)
 
-        val maxLen = Math.max(numberStringArrayA.size, numberStringArrayB.size)
-
-        // Pads the shorter array on the left with empty strings so both line up on the right, e.g.
-        // prefix "x", lastNumber 99 gives [x,9,9] and number 100 gives [x,1,0,0], so the first
-        // becomes ["",x,9,9].
-        if (numberStringArrayA.size < maxLen) {
-            val temp = Array<String>(maxLen) { "" }
-            System.arraycopy(numberStringArrayA, 0, temp, maxLen - numberStringArrayA.size, numberStringArrayA.size)
-            numberStringArrayA = temp
-        }
-
-        if (numberStringArrayB.size < maxLen) {
-
-            val temp = Array<String>(maxLen) { "" }
-            System.arraycopy(numberStringArrayB, 0, temp, maxLen - numberStringArrayB.size, numberStringArrayB.size)
-            numberStringArrayB = temp
-        }
-
-        // Needs childCount to be at least maxLen, which the number setter ensures; with five
-        // children and maxLen 4, skipStart is 1 and child 0 gets empty values.
-        val skipStart = childCount - maxLen
+        // Both lists end at the last child; children left of a list's start get empty values. E.g.
+        // with five children, [x,9,9] starts at child 2 and [x,1,0,0] at child 1.
+        val lastStart = childCount - lastChars.size
+        val nextStart = childCount - nextChars.size
 
         for (i in childCount - 1 downTo 0) {
             val view = getChildAt(i) as AnimCharItemView
-            if (i >= skipStart) {
-                view.currentValue = numberStringArrayA[i - skipStart]
-                view.nextValue = numberStringArrayB[i - skipStart]
-            } else {
-                view.currentValue = ""
-                view.nextValue = ""
-            }
+            view.currentValue = lastChars.getOrElse(i - lastStart) { "" }
+            view.nextValue = nextChars.getOrElse(i - nextStart) { "" }
         }
+
+        // The row has been given number now, even if it was never assigned.
+        hasNumber = true
     }
 
-    private fun getNumberStringArray(number: Long): Array<String> {
-
-        val numberStringArray: Array<String>
-        //解析前缀
-        if (!prefixStr.isNullOrEmpty()) {
-            // Sized as prefix length plus digit count, e.g. prefix "x" and 12 give [x,1,2];
-            // prefixStringArray must hold at least prefixStr.length entries for the copy to
-            // succeed.
-            numberStringArray = Array((prefixStr?.length ?: 0) + number.toString().length) { "" }
-            //填充前缀
-            System.arraycopy(prefixStringArray, 0, numberStringArray, 0, prefixStr!!.length)
-            getStringArrays(number).let {
-                //填充数字
-                System.arraycopy(it, 0, numberStringArray, prefixStr!!.length, number.toString().length)
-                it
-            }
-        } else {
-            numberStringArray = getStringArrays(number)
-        }
-
-        return numberStringArray
+    private fun getDisplayChars(number: Long?): List<String> {
+        // One string per child, e.g. prefix "x" gives [x,1,2] for 12, [x,0] for 0 and [x,-,1,2]
+        // for -12. Null has no digits yet and gives a single blank slot after the prefix.
+        val numberChars = number?.toString()?.map { it.toString() } ?: listOf("")
+        return prefixStr.map { it.toString() } + numberChars
     }
 
-    private fun getStringArrays(number: Long): Array<String> {
-        val stringArray: Array<String>
-        // Fills digits from the right by repeated % 10; for 0 the loop never runs, so the single
-        // slot stays empty.
-        stringArray = Array(number.toString().length) { "" }
-
-        var i = stringArray.size - 1
-        var numb = number
-
-        while (numb > 0 && i >= 0) {
-            stringArray[i--] = (numb % 10).toString()
-            numb /= 10
-        }
-        return stringArray
-    }
-
-    private fun initViews() {
-        if (getMaxViewCount() > childCount) {
-            for (i in childCount until getMaxViewCount()) {
-                addNumberItemView()
-            }
+    private fun ensureViewCount(count: Int) {
+        // Children are only added, never removed, so the row keeps its widest length; each one
+        // goes in at index 0 so the existing children stay right-aligned.
+        for (i in childCount until count) {
+            addNumberItemView()
         }
     }
 
@@ -217,7 +150,7 @@
     }
 
     private fun getMaxViewCount(): Int {
-        // E.g. lastNumber 99, number 100 and prefix "x" give max(2, 3) + 1 = 4 slots.
-        return Math.max(lastNumber.toString().length, number.toString().length) + (prefixStr?.length ?: 0)
+        // E.g. lastNumber 99, number 100 and prefix "x" give max(3, 4) = 4 slots.
+        return Math.max(getDisplayChars(lastNumber).size, getDisplayChars(number).size)
     }
 }
